A card manager's loading state goes wrong when an answer arrives after the outstanding requests have been reset. The late answer is counted against whatever is running now: the count can go negative, or a newer request is treated as finished while still in flight, so the card reports that nothing is loading. Callers need a way to say which request an answer belongs to, and to learn that it is stale. Existing send and back reporting should keep working, except that a surplus answer must no longer push the count below zero. The loading check should also be safe across threads.

The manager keeps its loading state in one integer. dataRequestSend adds one, dataRequestBack subtracts one, resetRequestCnt puts it back to zero, and isDataReqeusting says whether it is above zero. That is enough as long as every answer arrives before anyone resets the count. Nothing in these methods enforces that, and network answers tend to arrive whenever they like.

The trouble starts with the reset. It forgets how many requests were outstanding, but the requests themselves still run, and their answers will probably still be reported. dataRequestBack has no lower bound and no notion of which request it is closing, so it subtracts regardless. An answer from before the reset is indistinguishable from an answer to something sent a moment ago.

One sequence shows the negative case. A send makes the count 1, a reset makes it 0, and the late answer makes it -1. The next send brings it only to 0, and isDataReqeusting returns false while that request is in flight. The error does not heal either: when that request is answered the count returns to -1, and every later request starts from there until another reset.

The second sequence is worse, because the count never looks odd. Send, reset, send gives 1. The answer to the first request takes it to 0, so the card claims to be idle although the second request is still running. When the second answer comes, the count goes to -1 and we are back in the first situation.

Stopping the subtraction at zero is the obvious small remedy, and I want it, but it covers only the first sequence. In the second the count is legitimately 1 when the stale answer arrives, so a floor of zero lets it through. The count simply lacks the information. Whoever reports an answer has to be able to say which request it answers.

So I give each request an identity on demand. beginDataRequest hands out a fresh id, remembers it as pending and counts it; endDataRequest takes that id back. If the id is no longer pending it returns false and leaves the count alone, otherwise it closes the request and returns true. The return value matters to the caller as well, since a false answer is the natural signal to drop the payload instead of applying it to the card.

I considered a generation number raised by each reset, with all requests of one generation sharing it. It needs no set, and it would catch late answers. It would not catch the same request being reported twice, for instance once from an error path and once from a completion path, because both reports carry a valid generation. Individual ids handle both cases, and the number of requests open on a single card at once should be small, so a HashSet costs next to nothing.

The existing pair has to stay. Card exposes its manager through getCardDataMgr, so these public methods can be reached from many places, and dataRequestSend and dataRequestBack keep their names and signatures. mNetRequestCnt also remains the total, because it is protected and subclasses may read it. The new methods go through the old ones, so a subclass that overrides either of those should still see every request it saw before.

Mixing the two styles needs care. If one request is open by id and a surplus anonymous answer arrives, a floor of zero would let it consume the identified request. I therefore make the number of pending ids the floor: dataRequestBack subtracts only when the count is above it. endDataRequest removes its id before calling dataRequestBack, which lowers the floor by one and leaves room for exactly that subtraction.

Replaying the second sequence with ids: the first begin returns 1 and the count is 1, the reset clears both the count and the pending ids, and the second begin returns 2 with the count at 1. Ending request 1 returns false and the count stays 1, so the card still reports loading. Ending request 2 returns true and the count reaches 0. The reset must not restart the numbering, otherwise the second request would get id 1 too and the stale answer would match it. With the anonymous pair, send, reset, back, send now ends at 1 instead of 0. What the anonymous pair cannot fix is send, reset, send, back: that still ends at 0, and only callers that use ids are protected there.

The floor has one visible consequence: an answer reported before its own send is now dropped, so the later send leaves 1 where the two used to cancel out. I accept that, since reporting in that order is a misuse and the negative count does more harm. isDataReqeusting also becomes synchronized. Today it reads a plain field without the lock, so a thread asking about loading has no guarantee of seeing another thread's update. The lock is held only for a comparison. The comments about unlocked reading and about sends exceeding backs stop being true, so they change too, and the comment on release should say what becomes of requests still open then.

Tests should pin down both sequences, with ids and without. They should also check that ending the same id twice returns true and then false with a single subtraction, that a surplus dataRequestBack leaves an identified request open, and that an id obtained before release is reported as stale afterwards. A plain case of two sends and one back still giving a count of 1 guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one card's data for an adapter and links the card back to its manager. It also tracks
  * per-card state: whether pingbacks were sent, how many network requests are outstanding, and
- * whether the manager was released. The request counter changes only through synchronized methods,
- * while isDataReqeusting reads it without locking.
+ * whether the manager was released. This class reads and changes the request state only in
+ * synchronized methods. A request is either counted anonymously or opened under an id, so that a
+ * late answer can be told apart from the answer to a newer request.
  */
 package org.velreren.basecore.card;
 
 import android.content.Context;
 
 import org.velreren.basecore.card.model.Card;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AbsCardDataMgr数据管理类。 Adapter从中获取数据
@@ -27,6 +31,14 @@
     protected boolean hasSendPopupPingback = false;
 
     protected int mNetRequestCnt = 0;
+
+    /**
+     * Ids of the requests opened with beginDataRequest and not answered yet. Each of them is also
+     * counted in mNetRequestCnt.
+     */
+    private final Set<Integer> mPendingRequestIds = new HashSet<Integer>();
+
+    private int mLastRequestId = 0;
 
     public AbsCardDataMgr(Context context) {
         this.mContext = context;
@@ -56,8 +68,9 @@
     }
 
     /**
-     * The card and counter are cleared first, then the context and page manager are dropped;
-     * mReleased stays true, as nothing here sets it back.
+     * The card and the request state are cleared first, then the context and page manager are
+     * dropped; mReleased stays true, as nothing here sets it back. A request still open by id at
+     * this point is forgotten, and endDataRequest reports its answer as stale.
      */
     public void release() {
         releaseData();
@@ -90,24 +103,65 @@
         this.mPageDataMgr = pageMgr;
     }
 
+    /**
+     * Counts one request without an id; its answer is reported through dataRequestBack.
+     */
     public synchronized void dataRequestSend() {
         mNetRequestCnt++;
     }
 
+    /**
+     * Records the answer to a request counted by dataRequestSend. A surplus answer is ignored, so
+     * the count neither goes negative nor drops below the number of requests still open by id.
+     */
     public synchronized void dataRequestBack() {
-        mNetRequestCnt--;
+        if (mNetRequestCnt > mPendingRequestIds.size()) {
+            mNetRequestCnt--;
+        }
     }
 
     /**
-     * True while more sends than backs are recorded; for example, two sends and one back leave a
-     * count of 1.
+     * Counts one request and opens it under an id of its own.
+     *
+     * @return the id to pass to endDataRequest when the answer arrives
      */
-    public boolean isDataReqeusting() {
+    public synchronized int beginDataRequest() {
+        int requestId = ++mLastRequestId;
+        mPendingRequestIds.add(requestId);
+        dataRequestSend();
+        return requestId;
+    }
+
+    /**
+     * Records the answer to a request opened with beginDataRequest.
+     *
+     * @return false if the request is not open any more, because it was already answered or the
+     * requests were reset since; the count is left alone then and the answer is stale
+     */
+    public synchronized boolean endDataRequest(int requestId) {
+        if (!mPendingRequestIds.remove(requestId)) {
+            return false;
+        }
+        // The id is gone from the set by now, which leaves room for this one decrement.
+        dataRequestBack();
+        return true;
+    }
+
+    /**
+     * True while at least one request is outstanding, with or without an id; for example, two
+     * sends and one back leave a count of 1.
+     */
+    public synchronized boolean isDataReqeusting() {
         return mNetRequestCnt > 0;
     }
 
+    /**
+     * Forgets all outstanding requests. The numbering of ids goes on, so a late answer to a
+     * forgotten request never matches a newer one.
+     */
     public synchronized void resetRequestCnt() {
         mNetRequestCnt = 0;
+        mPendingRequestIds.clear();
     }
 
 }
